The recording service takes a sound setting, but the tests only take a granted screen capture through to a saved file with the microphone on. The no-audio setting appears only where capture is refused and nothing is recorded. A fault that opened the microphone for someone who chose silence, or that kept a silent recording from starting or being saved, would go unnoticed. Cover a granted recording with sound off from countdown to saved file, including that the microphone is not used. The existing microphone and refused-consent cases must keep every check they have.

The service is started with a sound setting, and these tests use two of them, `SoundSetting.MIC` and `SoundSetting.NO_AUDIO`. The only start that carries a usable consent passes `MIC`. The other one passes `NO_AUDIO` together with an empty `Intent()`, and its name says that it records nothing. So the silent option is exercised only on a path where no recorder ever has to run.

That is a real gap, because sound off is a choice about privacy as much as file size. If the service opened the microphone regardless of the setting, the present tests would still pass. The same holds if it skipped the microphone correctly but then failed to start, or failed to save on shutdown, because some step assumed an audio source. What is needed is a test that combines `consent()` with `NO_AUDIO` and follows the recording to its end.

The end of a recording is already checked thoroughly in the microphone test. It clicks the floating stop button, takes the service intent that results, confirms its action is `RecordingService.ACTION_SHUTDOWN`, and hands it to the service with start id 2. Then it looks at the recorder state, the recording flag, the save notification, the tag on the main screen's start button, the overlay and whether the service stopped itself. A silent recording deserves all of that, since nothing about stopping should depend on sound.

Copying that block into a second test would work, but the two copies would be free to drift apart, and the intent hand-over is fiddly enough that I only want it written once. I move it into a private helper, `stopAndCheckSaved`, which receives the main screen, the service controller and the recorder's shadow. Every assertion moves with it in the same order, so the microphone test loses nothing. The only difference in wording is that the helper gets the service from `controller.get()` where the test has a local variable for it.

Two smaller pieces get the same treatment. Opening the main screen means granting the two storage permissions, building `MainActivity` and letting the looper idle; that becomes `openMain`. Reaching the recorder means reflecting on a field named `recorder` and extracting its shadow; that becomes `recorderOf`. The reflection in particular is something I want in one place, because a rename of that private field breaks it at run time and not at compile time.

I considered turning the microphone test into a loop over both settings, or running the class with parameters. A loop would share static state such as `RecordingService.IS_RECORDING` and the posted notifications between rounds, and `setUp` would only run before the first. Parameters would also multiply the refused-consent test, which gains nothing from it. Two named tests on top of shared helpers say more clearly what failed.

The assertion on the audio source needs some care. In the microphone case there is an exact value to expect, but with sound off the service probably never calls `setAudioSource` at all, and then the shadow reports whatever its field starts with. I do not want the test to rest on that detail of the test library. What matters to the user is that the microphone is not the source, so I use `assertNotEquals` against `MediaRecorder.AudioSource.MIC` and put a short comment beside it. That also needs one more import from the same JUnit class.

With values: `MediaRecorder.AudioSource.MIC` is 1. Suppose the service ignored the setting and always chose the microphone. Today the `NO_AUDIO` start gets an empty intent, so no test compares the audio source of a silent recording with anything, and the fault passes. With the new case, `start(consent(), SoundSetting.NO_AUDIO)` followed by `idle(3000)` gives a shadow whose `audioSource` is 1, and the assertion fails. If the source is left unset and the field reads 0, the assertion holds.

That check alone would be weak, because a recorder that never got going would satisfy it as well. So the silent test first requires `ShadowMediaRecorder.STATE_RECORDING`, a width of 720 and a height of 1280, `VideoSource.SURFACE`, and an output file whose parent is `Utils.getSaveFolder()`. It also expects `IS_RECORDING` to be true. Together these say that the screen is being captured normally and that only the sound is absent.

As a second example, take a service that starts a silent recording but fails to release its recorder afterwards. The present tests have no silent recording to stop, so they cannot see it. In the new case the shared helper compares `shadow.state` with `STATE_RELEASED` once the shutdown intent is delivered, and that comparison fails. A missing save notification would be caught by the same helper through `assertNotNull`.

The silent test opens the main screen before starting the service, just as the microphone test does. The helper needs that activity to check that the start button goes back to the `"stop"` tag. The recorded size is probably also stored when the screen opens, so starting the service without it could fail for a reason unrelated to sound. I keep the same order, with the idle call before the service starts, so both cases begin from equal conditions.

The refused-consent test stays as it is, with its own start and its own wait. No production code has to move for any of this: the helpers are private to the test class and use only calls that the tests already make. If the silent case does turn up a fault in the service, that is a matter for the service, and the assertions should not be softened to suit it.

@@ -20,6 +20,7 @@
 import com.obmerix.recorder.utils.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,30 +57,26 @@
                 .putExtra(RecordingService.EXTRA_SOUND_SETTING, sound)
         ).create().startCommand(0, 1)
 
-    @Test
-    fun recordsTheScreenAtTheStoredSizeAndSavesOnShutdown() {
+    /** The main screen, with storage access granted. */
+    private fun openMain(): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val controller = start(consent(), SoundSetting.MIC)
-        val service = controller.get()
+        return main
+    }
 
-        assertEquals(Constants.RECORDING_NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
-        assertEquals("3", (overlays(R.id.timer).single() as TextView).text)
-        idle(3000)
-
+    private fun recorderOf(service: RecordingService): ShadowMediaRecorder {
         val recorder = RecordingService::class.java.getDeclaredField("recorder")
             .apply { isAccessible = true }.get(service) as MediaRecorder
-        val shadow = Shadow.extract<ShadowMediaRecorder>(recorder)
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.state)
-        assertEquals(720, shadow.videoWidth)
-        assertEquals(1280, shadow.videoHeight)
-        assertEquals(MediaRecorder.VideoSource.SURFACE, shadow.videoSource)
-        assertEquals(MediaRecorder.AudioSource.MIC, shadow.audioSource)
-        assertEquals(Utils.getSaveFolder(), File(shadow.outputPath).parentFile)
-        assertTrue(RecordingService.IS_RECORDING)
-        assertEquals("recording", main.findViewById<View>(R.id.btnStart).tag)
+        return Shadow.extract<ShadowMediaRecorder>(recorder)
+    }
 
+    /** Stops a running recording as the user does, and checks that it is saved and cleaned up. */
+    private fun stopAndCheckSaved(
+        main: MainActivity,
+        controller: ServiceController<RecordingService>,
+        shadow: ShadowMediaRecorder
+    ) {
         // the floating stop button sends SHUTDOWN
         shadowOf(app).clearStartedServices()
         overlays(R.id.btnStop).single().performClick()
@@ -93,7 +90,49 @@
         assertNotNull(shadowOf(manager).getNotification(Constants.SAVE_FILE_NOTIFICATION_ID))
         assertEquals("stop", main.findViewById<View>(R.id.btnStart).tag)
         assertTrue(overlays(R.id.btnStop).isEmpty())
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun recordsTheScreenAtTheStoredSizeAndSavesOnShutdown() {
+        val main = openMain()
+        val controller = start(consent(), SoundSetting.MIC)
+        val service = controller.get()
+
+        assertEquals(Constants.RECORDING_NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
+        assertEquals("3", (overlays(R.id.timer).single() as TextView).text)
+        idle(3000)
+
+        val shadow = recorderOf(service)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.state)
+        assertEquals(720, shadow.videoWidth)
+        assertEquals(1280, shadow.videoHeight)
+        assertEquals(MediaRecorder.VideoSource.SURFACE, shadow.videoSource)
+        assertEquals(MediaRecorder.AudioSource.MIC, shadow.audioSource)
+        assertEquals(Utils.getSaveFolder(), File(shadow.outputPath).parentFile)
+        assertTrue(RecordingService.IS_RECORDING)
+        assertEquals("recording", main.findViewById<View>(R.id.btnStart).tag)
+
+        stopAndCheckSaved(main, controller, shadow)
+    }
+
+    @Test
+    fun recordsTheScreenWithoutTheMicrophoneWhenSoundIsOff() {
+        val main = openMain()
+        val controller = start(consent(), SoundSetting.NO_AUDIO)
+        idle(3000)
+
+        val shadow = recorderOf(controller.get())
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.state)
+        assertEquals(720, shadow.videoWidth)
+        assertEquals(1280, shadow.videoHeight)
+        assertEquals(MediaRecorder.VideoSource.SURFACE, shadow.videoSource)
+        // what an unset source reads as is up to the shadow; it must not be the microphone
+        assertNotEquals(MediaRecorder.AudioSource.MIC, shadow.audioSource)
+        assertEquals(Utils.getSaveFolder(), File(shadow.outputPath).parentFile)
+        assertTrue(RecordingService.IS_RECORDING)
+
+        stopAndCheckSaved(main, controller, shadow)
     }
 
     @Test
